A count typed into a cart row is only saved when the keyboard's Done key is pressed. If the user types a number and then taps elsewhere, the bean keeps its old count while the field shows the new one. If they type a number and then tap plus or minus, the typed number is ignored and the step starts from the old count. Pressing Done on a number too large for an int throws out of the editor handler. Every way of leaving or stepping the field should keep the bean and the displayed count in agreement. Text that cannot be a count should fall back to the bean's count instead of crashing.

Each row has an EditText, `one_num`, with a minus and a plus button beside it. Today the bean's count changes in only three places. The plus handler reads `product.getNum()`, adds one, writes the result to the field and the bean, and calls `mShopcarClick.create(product)`. The minus handler does the same, with a floor at zero. The editor listener, on `IME_ACTION_DONE`, parses the text with `Integer.valueOf` (empty text becomes 0), stores it and calls the listener. The focus listener only adjusts text: it clears a "0" on gaining focus and puts "0" back into an empty field on losing it. It never writes to the bean.

That leaves three gaps, and all of them come from the field's text and the bean drifting apart. First, a user who types a count and then taps another row or some other control never presses Done. The field shows the typed number, but the bean and the group's totals keep the old one. ShopCardAdapter forwards the bean with the group position through the listener, so nothing upstream learns of the change. Second, the plus and minus handlers start from `product.getNum()`. Say the bean holds 2 and the user types 7 without pressing Done, then taps plus. Today the field shows 3 and the bean becomes 3, so the 7 is thrown away. The user most likely meant 8. Third, `Integer.valueOf` throws `NumberFormatException` for text such as "99999999999", which overflows an int. That exception is not caught in `onEditorAction`. So pressing Done on a long number fails inside the handler, while the focus listener swallows its own exceptions.

I want one way to turn the field's text into a count, used by every path. A private helper will take the holder and the bean and return an int. It treats trimmed empty text as 0, which matches the Done handler's current rule. It parses with `Integer.parseInt` and maps a negative result to 0, showing "0", which agrees with the minus button never going below zero. If parsing fails, it writes the bean's current count back into the field, moves the cursor to the end and returns that count. The user then sees the number that is really stored rather than text the cart ignores. The helper does not call the listener itself, because the callers need different notification rules.

The plus and minus handlers call the helper in place of `product.getNum()`. I considered committing the field when the button is tapped and relying on the focus change for that. But the buttons are plain TextViews, and tapping one in touch mode probably does not take focus from the EditText. So no focus change would fire before the click runs, and the click has to read the field itself. After the helper, the handlers work as before: step, write the text, write the bean, call the listener. If the field was just emptied by the focus-gain rule, the helper returns 0. Plus then gives 1, the same as starting from a bean of 0.

On losing focus, the listener first puts "0" into an empty field, as it does now. It then reads the count through the helper and writes it to the bean. It calls the listener only when that count differs from the bean's. The guard matters. Leaving a field without changing it should not report anything. A listener that redraws the group might otherwise start another round of binding and focus changes. The existing try/catch around the focus logic stays, so an exception from the listener is still dropped there as it is today.

The Done path keeps its current contract. It stores whatever the helper returns and always calls the listener, even when the value is unchanged, as it does now with "5" or empty text. The only difference is the overflow case. With a bean of 2 and the text "99999999999", the current code throws before anything is stored. The new code puts "2" back into the field, keeps the bean at 2 and calls the listener once. The method still returns false, so the default Done handling still runs.

There is a subtle ordering problem in `onBindViewHolder` that this change would expose. The bind sets the text to the new bean's count and then calls `holder.one_num.clearFocus()`. Today that runs before `setOnFocusChangeListener` is called again. On a recycled holder, the focus listener still registered at that moment belongs to the previously bound bean. That is harmless now, because the old listener only edits the holder's text. Once losing focus commits the count, it would read the text just set for the new bean and write it into the old bean, then report that old bean. So the focus listener has to be registered before `clearFocus()`, right after the touch listener. Then the focus loss caused by the bind reaches the listener for the current bean. The text equals that bean's count at that point, so the helper returns the same value, the guard holds and nothing is reported.

Moving the registration also changes what happens on the `requestFocus()` a few lines later, for the row whose position equals `indexs`. Today that focus gain reaches whatever listener the holder carried before. On a recycled view this clears a "0" in the same way. On a freshly created view there is no listener yet, so nothing happens. Now the current bean's listener always receives it. A restored row showing "0" is therefore emptied the same way whether the view is new or recycled. The `setSelection` after it still places the cursor at the end of whatever text remains.

I rejected a TextWatcher that commits on every keystroke. Typing "12" would first report 1 and then 12 to the group. The `setText` calls in the bind and in the button handlers would also fire the watcher. That would need extra flags to separate user edits from program writes. Focus loss, Done and the buttons are the moments when the user has finished with the number, so committing there is enough.

The comments need to agree with the new behaviour. The class header says that plus, minus and Done write the count into the bean. It has to add that leaving the field does the same when the typed count differs. The plus and minus comments have to say that they start from the count in the field. The focus comment has to describe the commit and the not-unchanged rule. The Done comment has to describe the fallback for text that does not parse. I also add a short comment explaining why the focus listener sits before `clearFocus()`, since that order now matters.

Edge cases to consider. Whitespace around digits is trimmed, so " 4 " commits 4. A leading "+" is accepted by `parseInt` and gives the plain number. For a negative value such as "-3", the field shows "0" and the bean gets 0. Today Done would store -3 there. That is unlikely with a numeric keyboard and inconsistent with the minus button anyway. Text at exactly the int maximum parses. Stepping plus from there would overflow, but that was already true of a bean at that value and is outside this fix.

Nothing changes for callers. `setData`, `setClickLisener`, the `ShopCarCreateClick.create(ShopCarItemBean)` call and `getItemCount` stay as they are. The listener now hears about a typed change when the field loses focus, which is the purpose of the fix. ShopCardAdapter probably recomputes the group total in that callback, so it now sees the count the user actually sees.

A test should pin down four things. First, with a bean of 2 and typed text "7", a click on plus leaves the bean and the field at 8, and a click on minus leaves them at 6. Second, typing "7" and moving focus away sets the bean to 7 with exactly one listener call, while moving focus away without typing makes no call. Third, pressing Done on "99999999999" restores "2" in the field, keeps the bean at 2 and does not throw. Fourth, rebinding a recycled holder from bean A (count 5) to bean B (count 1), while the field is focused, leaves A at 5 and B at 1.

@@ -2,7 +2,8 @@
  * Binds the variant rows of one cart group: each row shows a spec name, a ￥ price and an editable
  * count with plus and minus buttons. The plus button, the minus button and the editor's Done
  * action each write the new count into the row's bean and then pass that bean to the
- * ShopCarCreateClick listener. ShopCardAdapter sets that listener to forward the bean together
+ * ShopCarCreateClick listener; leaving the count field does the same when the typed count differs
+ * from the bean's. ShopCardAdapter sets that listener to forward the bean together
  * with the group's position. The indexs field is shared across binds so that a rebind can give
  * focus back to the row last touched. setData must supply the list, because getItemCount reports 0
  * while it is null.
@@ -93,64 +94,16 @@
                 return false;
             }
         });
-        // Focus is cleared first so that a recycled view does not keep focus from another row.
-        // Only the row whose position equals indexs takes it back.
-        holder.one_num.clearFocus();
-
-        // While indexs is -1, no row requests focus.
-        if (indexs != -1)
-            if (indexs == position)
-                holder.one_num.requestFocus();
-        //设置指针置后
-        holder.one_num.setSelection(holder.one_num.getText().toString().length());
-
-            // When a login exists and its vip value is "1", the price is hidden. With no login,
-            // the price is shown.
-            if (LYApplication.getInstance().getLoginBean() != null && LYApplication.getInstance().getLoginBean().getVip().equals("1")) {
-                holder.type_price_txt.setVisibility(View.GONE);
-            } else {
-                holder.type_price_txt.setVisibility(View.VISIBLE);
-            }
-
-
-        holder.one_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adding one has no upper bound: 3 becomes 4. The text is updated, then the bean,
-                // then the listener is called.
-                int num = product.getNum();
-                num = num + 1;
-                holder.one_num.setText(num + "");
-                product.setNum(num);
-                if (mShopcarClick != null) {
-                    mShopcarClick.create(product);
-                }
-            }
-        });
-
-        holder.one_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subtracting stops at zero: 2 becomes 1 and 0 stays 0. The listener is still
-                // called when the count was already 0.
-                int num = product.getNum();
-                if (num != 0) {
-                    num = num - 1;
-                }
-                holder.one_num.setText(num + "");
-                product.setNum(num);
-                if (mShopcarClick != null) {
-                    mShopcarClick.create(product);
-                }
-            }
-        });
-
+        // The focus listener is set before the focus is cleared below, so clearFocus reaches the
+        // listener of this bean and not one left from the bean the view showed before. That
+        // commit finds the text equal to the count just set and reports nothing.
         holder.one_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On gaining focus, a "0" is cleared so that typing replaces it. On losing focus,
-                // an empty field goes back to "0". Any exception from these updates is caught and
-                // dropped.
+                // an empty field goes back to "0" and the typed count is written into the bean;
+                // the listener is called only when that count differs from the bean's. Any
+                // exception from these updates is caught and dropped.
                 try {
                     if (hasFocus) {
                         //产生焦点
@@ -160,35 +113,115 @@
                         //失去焦点
                         if (TextUtils.isEmpty(holder.one_num.getText().toString()))
                             holder.one_num.setText("0");
+                        int num = readTypedNum(holder, product);
+                        if (num != product.getNum()) {
+                            product.setNum(num);
+                            if (mShopcarClick != null) {
+                                mShopcarClick.create(product);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
         });
 
+        // Focus is cleared first so that a recycled view does not keep focus from another row.
+        // Only the row whose position equals indexs takes it back.
+        holder.one_num.clearFocus();
+
+        // While indexs is -1, no row requests focus.
+        if (indexs != -1)
+            if (indexs == position)
+                holder.one_num.requestFocus();
+        //设置指针置后
+        holder.one_num.setSelection(holder.one_num.getText().toString().length());
+
+            // When a login exists and its vip value is "1", the price is hidden. With no login,
+            // the price is shown.
+            if (LYApplication.getInstance().getLoginBean() != null && LYApplication.getInstance().getLoginBean().getVip().equals("1")) {
+                holder.type_price_txt.setVisibility(View.GONE);
+            } else {
+                holder.type_price_txt.setVisibility(View.VISIBLE);
+            }
+
+
+        holder.one_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Adding one starts from the count in the field, so a typed but not yet committed
+                // 7 becomes 8, and has no upper bound: 3 becomes 4. The text is updated, then the
+                // bean, then the listener is called.
+                int num = readTypedNum(holder, product);
+                num = num + 1;
+                holder.one_num.setText(num + "");
+                product.setNum(num);
+                if (mShopcarClick != null) {
+                    mShopcarClick.create(product);
+                }
+            }
+        });
+
+        holder.one_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Subtracting starts from the count in the field, so a typed 7 becomes 6, and
+                // stops at zero: 2 becomes 1 and 0 stays 0. The listener is still called when the
+                // count was already 0.
+                int num = readTypedNum(holder, product);
+                if (num != 0) {
+                    num = num - 1;
+                }
+                holder.one_num.setText(num + "");
+                product.setNum(num);
+                if (mShopcarClick != null) {
+                    mShopcarClick.create(product);
+                }
+            }
+        });
+
         holder.one_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action commits the text. "5" is parsed to 5 and empty text becomes
-                // 0. Returning false leaves the action to the default handling as well.
+                // The Done action commits the text and always calls the listener. "5" is parsed
+                // to 5, empty text becomes 0, and text that is not a whole number in int range,
+                // such as "99999999999", keeps the bean's count. Returning false leaves the action
+                // to the default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String num = holder.one_num.getText().toString();
-                    if (!TextUtils.isEmpty(num)) {
-                        product.setNum(Integer.valueOf(num));
-                        if (mShopcarClick != null) {
-                            mShopcarClick.create(product);
-                        }
-                    } else {
-                        product.setNum(0);
-                        if (mShopcarClick != null) {
-                            mShopcarClick.create(product);
-                        }
+                    product.setNum(readTypedNum(holder, product));
+                    if (mShopcarClick != null) {
+                        mShopcarClick.create(product);
                     }
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Reads the count typed into the row's field. Empty text counts as 0 and a negative number
+     * becomes 0, as the minus button never goes below zero. Text that is not a whole number in
+     * int range is refused: the field shows the bean's count again and that count is returned.
+     * The bean itself is not changed here.
+     */
+    private int readTypedNum(ShopCarItemViewHolder holder, ShopCarItemBean product) {
+        String text = holder.one_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            if (num < 0) {
+                holder.one_num.setText("0");
+                return 0;
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            holder.one_num.setText(product.getNum() + "");
+            holder.one_num.setSelection(holder.one_num.getText().toString().length());
+            return product.getNum();
+        }
     }
 
     @Override
